A home floor carries a list of categories, each with its own id, but the bean offers no way to pick one category out by that id. Any caller that keeps only an id, for example to restore a selected category tab, has to walk the list itself. A lookup by id is wanted.

HomeFloorBean holds categoryList, a list of CategoryBean2 entries. Each entry pairs a title and an id with a ContentPoolBeanResult. The only access today is getCategoryList, which returns the raw list. The category adapters work with whole CategoryBean2 objects, so onTabSelect receives the object itself. Code that remembers only a category id has nothing in the bean to turn that id back into the entry. It has to loop over the list and repeat the null checks each time. Since the id is the one stable key the server gives a category, the lookup belongs next to the list.

I plan to add a lookup method on HomeFloorBean that returns the first CategoryBean2 whose id equals the given one, or null if none matches. I considered building a map from id to entry. That would mean keeping it in step with setCategoryList, and the bean is filled by reflection-style deserialisation, so a derived field is awkward. Floors hold only a handful of categories, so a linear scan is enough. I also update the CategoryBean2 doc comment to say that its id is the key this lookup uses.

The edge cases are these. A floor that has no category list, where categoryList is null, returns null. A null id returns null instead of matching an entry whose id is also null. Null entries in the list are skipped. If ids repeat, the first match wins, which keeps list order as the tie-breaker. Comparison is exact String.equals, with no trimming or case folding, because ids are opaque server strings. Nothing existing changes: getCategoryList still returns the same list, and no field or stored format is touched.

For example, take a list with entries having ids "3" and "7". Today a caller with "7" must iterate to find the second entry. With the new method, findCategoryById("7") returns that second entry, findCategoryById("9") returns null, and findCategoryById(null) returns null. A test should pin down the match, the no-match case, a null list, a null id, and that the first duplicate wins.

@@ -66,6 +66,21 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * 按分类id查找分类；无分类列表、id为空或未匹配时返回null，重复id取第一个
+     */
+    public CategoryBean2 findCategoryById(String id) {
+        if (id == null || categoryList == null) {
+            return null;
+        }
+        for (CategoryBean2 category : categoryList) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public ContentPoolBeanResult getDailyNewContentRes() {
         return dailyNewContentRes;
     }
@@ -92,6 +107,7 @@
 
     /**
      * One category entry; its contentDataPageRes holds that category's first page of content.
+     * Its id is the key used by HomeFloorBean.findCategoryById.
      */
     public static class CategoryBean2 {
         private String title;
